The text this radio button draws itself, either the centered label or the value beside the icon, is always painted in one fixed color. The icon follows the widget's state, so a checked or disabled button can change its picture while its text looks the same, and a label-only button gives no sign in its text that it is selected. Let callers supply, from code, text colors that depend on the state, and have the drawn text follow them as the state changes. Buttons that are given no colors must look exactly as they do today.

The widget paints its content on top of what the superclass draws. When there is an icon, onDraw hands it getDrawableState(), so a stateful drawable can switch its picture on checked, pressed or disabled. The text gets no such treatment. The constructor creates one anti-aliased Paint and gives it a text size but no color, and a fresh Paint is opaque black. The header comment says that both the label case and the icon case share that paint, so both have the same gap.

The gap matters most in the label case, where the header describes a button without a check mark and the label is the only thing the class adds. Nothing in that text tells a selected button from an unselected one. The background may help in some layouts, but that depends on each layout, and it does not help a caller who wants the text itself to respond.

The platform type for this is ColorStateList, which uses the same state array the icon already receives. I want a setter that takes one, a field that holds it, and a lookup just before drawing. Two plain ints for normal and checked would be a smaller interface, but they would leave out disabled and pressed, which the icon can already express. An XML attribute would be pleasant too, but it needs a declaration in the resources, so a method callable from code is the self-contained step.

The tempting shortcut is to reuse the text colors TextView already holds. I decide against it because every TextView has such colors, usually from the theme, so existing screens would probably change from black to something else without asking. Overriding setTextColor has a similar flaw: a caller who uses it today would suddenly see the custom text recolored. A separate setter keeps the behavior opt-in, and its comment should say that it is independent of TextView's own text color.

I resolve the color in onDraw, right after super.onDraw and before the icon check, so a single statement serves both kinds of content. The fallback is the color the paint has when the constructor finishes, kept in a field. It serves two cases: no list at all, and a list with no entry matching the current state. It also means that passing null later brings the initial color back, instead of leaving the last resolved one in the paint.

Take a list that maps checked to 0xFFFF0000 and everything else to 0xFF888888. Today the text is 0xFF000000 whether the button is checked or not. With the lookup it is 0xFFFF0000 when checked and 0xFF888888 otherwise. If the list has only the checked entry, an unchecked button falls back to 0xFF000000, as now. With no list, both states stay at 0xFF000000.

Resolving at draw time only helps if a draw takes place. The superclass may well redraw on a state change, but I prefer not to depend on which of its drawables happens to invalidate. So drawableStateChanged calls super and then invalidates when a stateful list is present. That method can also run while a superclass constructor is still working, before this class has built its paint. The color field is null at that point and the override touches nothing else, so it is safe. The new setter invalidates as well, unlike setText(String), whose neighbouring comment says it only stores its value; I leave that method alone.

A test should draw to a bitmap-backed canvas and check the text color for a label button and an icon button, checked and unchecked, with the two-entry list above. It should also cover the list with only a checked entry, null passed after a list, and a button that never receives a list, which must still draw in black. The header comment needs a sentence on the color, since it describes the shared paint.

@@ -2,11 +2,13 @@
  * A radio button with no check mark that paints its own content. When the styled text attribute is
  * set, it draws that label centered. Otherwise it draws the styled image, scaled to fit, centered
  * in the left third, with the text field to its right. Both cases use one anti-aliased 17 dp
- * paint, and when neither an image nor a label is set nothing extra is drawn.
+ * paint, and when neither an image nor a label is set nothing extra is drawn. That paint keeps
+ * its initial color unless state-dependent colors are supplied through setContentTextColors.
  */
 package com.talnodex.widget.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,6 +36,15 @@
      */
     private String text="0";
     private String labelText;
+    /**
+     * Colors of the drawn text for each widget state, or null to always use defaultTextColor.
+     * Has no initializer because drawableStateChanged may run during the super constructor.
+     */
+    private ColorStateList contentColors;
+    /**
+     * Initial color of the paint, also used for states that contentColors does not cover.
+     */
+    private int defaultTextColor;
 
     public void setText(String text){
         this.text=text;
@@ -55,12 +66,38 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setTextSize(DateUtil.dpToPx(context, 17));
+        defaultTextColor = paint.getColor();
+    }
+
+    /**
+     * Sets the colors of the text this widget draws itself: the centered label, or the text
+     * beside the icon. The color is picked by the current state, for example checked or disabled.
+     * This is independent of TextView's own text color.
+     *
+     * @param colors the colors by state, or null to go back to the initial color
+     */
+    public void setContentTextColors(ColorStateList colors){
+        this.contentColors=colors;
+        invalidate();
+    }
+
+    /** {@inheritDoc} **/
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The color is resolved in onDraw, so a new state only needs a redraw.
+        if(contentColors != null && contentColors.isStateful()){
+            invalidate();
+        }
     }
 
     /** {@inheritDoc} **/
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Applies to both the label and the text beside the icon.
+        paint.setColor(contentColors == null ? defaultTextColor
+                : contentColors.getColorForState(getDrawableState(), defaultTextColor));
         if(icon != null){
             icon.setState(getDrawableState());
             final int drawableHeight = icon.getIntrinsicHeight();
